A person row can show an empty outlined chip. personCard decides whether to show the genre chip only by whether the label list is non-empty, but genreChips then drops the labels it treats as blank before picking the text. A list such as ["", "  "] therefore produces a bordered, clickable, tagged chip with nothing in it. genreChips has the same problem when it is called directly. The chip should appear only when at least one label survives the filter, and both entry points should apply the same rule.

Today personCard guards the chip with `if (!currentLabels.isEmpty())`. When the list is non-empty it opens the group keyed -204557144 and calls genreChips. Otherwise it opens the group keyed -2055003944 and emits nothing. The check counts elements, not visible text.

genreChips runs its own filter. It walks `labels`, keeps every element for which `V5.f_2.U` returns false, and collects them in a list the code calls `nonBlank`. The text comes from the first element of that list. After that it builds the 22-high clipped modifier, the optional click modifier, the 1-unit `chipOutline` border, the 9-unit horizontal padding and the "genre-chip" tag. It always emits the box and the text node, whatever `nonBlank` holds.

That is the cause. The two functions disagree about what counts as "a label to show". personCard counts raw elements, and genreChips filters them but never acts on an empty result. Take labels ["", "  "] on a Media card. personCard sees two elements and calls genreChips. `nonBlank` ends up empty, so the text is built from an empty list and there is nothing to show. The box is still emitted with its outline, tag and, when onLabelsClick is set, a click target. The row's 7-unit spacing also opens a gap for it next to the weighted inner row. With ["", "Drama"], `nonBlank` is ["Drama"] and the chip reads Drama. That case is correct and must stay exactly as it is.

The fix has to live in genreChips itself, not only in personCard. genreChips is public and is called directly from elsewhere in the program with an arbitrary list, so a blank-only list has to produce no chip there too. I also want personCard to decide with the same predicate. If it did not, it would still enter its -204557144 group and call into a function that then draws nothing. That is harmless, but it hides the decision, and the comment "The chip appears only for a non-empty list" would still misstate when a chip appears.

To keep the rule in one place, I'll move the filtering loop out of genreChips into a private static helper on the class. It returns the kept labels in their order. The loop body stays the same: the `(String)` cast and the `V5.f_2.U` test are untouched. So an element that is not a String still fails the cast as it does today, and I'll keep that sentence in the helper's comment instead of quietly changing the behavior. genreChips calls the helper to get `nonBlank`. personCard calls it on `currentLabels` and tests the result for emptiness.

personCard keeps passing `currentLabels` itself to genreChips, not the filtered copy. genreChips compares its first argument with `composer.i(labels)`, and the dirty flags personCard forwards are remapped from its own labels slot with `dirty >> 3 & 0xe`. A fresh ArrayList on every pass would differ from the stored one and would probably defeat skipping inside genreChips. Passing the caller's list keeps the comparison meaningful. The filter then runs at most twice per recomposition for the same list, but it is a linear pass over a short list, so that cost is fine.

Inside genreChips the emission becomes conditional. A conditional node in Compose needs its own group on each side, so that when the list goes from ["Drama"] to ["  "] across recompositions the slot table does not try to reuse the box's slots for nothing. I'll follow the pattern the file already uses twice, in showHeader's views branch and in personCard's chip branch. One branch opens `composer.W` with one key and emits, the other branch opens `composer.W` with a different key and emits nothing, and a shared `composer.p(false)` closes whichever group was opened. I'll use two fresh integer keys that don't collide with the keys already in the file.

The `composer.p(true)` that closes the box node stays inside the emitting branch, right after the text call. It pairs with the `composer.a0()` / `composer.l` / `composer.k0()` sequence that opened the node. Then the group's `composer.p(false)` follows. The order is open group, open node, close node, close group, which matches how personCard nests genreChips inside its own group.

I'll read `colors` before the branch, as it is read today before the modifiers. Only the layout work moves inside the branch. That work is the height modifier, clip, click modifier, border, padding, tag, box measure policy, node creation, text style and text call, and it all happens only when there is text. The skip path (`composer.Q()`) and the restart at the end do not change. `GenreChipsRestart` still receives the original `labels`, `modifier`, `onClick` and `changed`, so a restart runs the same filter on the same list and reaches the same branch.

In personCard the -2055003944 branch now also covers the blank-only case. That is what I want: no genreChips call, no chip, and no extra spacing in the outer row. When at least one label passes the filter, nothing changes. The same group key -204557144 is opened, the same modifier (`d_2.r(companion)`) is passed, and the same remapped flags `dirty >> 3 & 0xe | 0x30 | dirty >> 9 & 0x380` and `currentLabelsClick` are passed. The default case, where labels resolve to `A5.x_2.p` because the caller omitted them, behaves as before for an empty list, and for a non-empty default list it now goes through the filter first.

Edge cases. An empty list behaves as today in personCard, taking the no-chip branch. Called directly, genreChips with an empty list used to draw an empty chip and now draws nothing. A list with a leading blank and a later real label still shows the first kept label, because the helper keeps order and genreChips still takes one element from `nonBlank`. A click handler on a blank-only list no longer gets a target, which is correct because there is nothing to click. The "genre-chip" tag only appears when a chip is drawn.

The caller-visible difference is limited to blank-only input. personCard no longer shows a chip for such a list. genreChips, called directly, emits no node for it and leaves its modifier and click handler unused. Every other input draws the same chip with the same text, colors, shape and tag. I'll also update the class comment, which says personCard delegates its label to genreChips, so it states that no chip is drawn when every label is filtered out. The personCard chip comment changes the same way.

A test should compose personCard with labels ["", "  "] and assert that no node carries the "genre-chip" tag. It should do the same with genreChips called directly. It should compose ["", "Drama"] and assert exactly one tagged node whose text is Drama. Finally, it should recompose one genreChips call site from ["Drama"] to ["  "] and back, and check that the tagged node disappears and reappears cleanly. That last case exercises the two group keys and the shared close.

@@ -5,7 +5,8 @@
  * from the caller's changed bits and per-argument comparisons, call Q when nothing changed,
  * otherwise emit layout nodes and cache derived objects in composition slots, and finally give the
  * scope from t() a restart object so the call can run again with the same arguments. personCard
- * delegates its label to genreChips.
+ * delegates its label to genreChips; both filter the labels the same way and draw no chip when
+ * none of them is left.
  */
 package app.profile;
 
@@ -332,8 +333,9 @@
             kind = currentKind;
             K.z2_2.b(displayName, nameModifier, nameColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 48, 1575984, 55288);
             composer.p(true);
-            // The chip appears only for a non-empty list.
-            if (!currentLabels.isEmpty()) {
+            // The chip appears only when at least one label survives the filter genreChips applies;
+            // a list of blank labels would otherwise leave an empty outlined chip in the row.
+            if (!visibleLabels(currentLabels).isEmpty()) {
                 composer.W(-204557144);
                 // The flags remap slots: dirty >> 3 & 0xe moves the labels bits from 0x30 to 0x6,
                 // genreChips' first slot; 0x30 marks the modifier as unchanged; dirty >> 9 & 0x380
@@ -375,56 +377,55 @@
             dirty |= composer.i(onClick) ? 256 : 128;
         }
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            // Labels for which V5.f_2.U returns false are kept in their order; any element that is
-            // not a String fails the cast.
-            ArrayList nonBlank = new ArrayList<>();
-            Iterator iterator = labels.iterator();
-            while (iterator.hasNext()) {
-                Object next;
-                Object label = next = iterator.next();
-                if (!V5.f_2.U((String) next)) {
-                    nonBlank.add(label);
+            ArrayList nonBlank = visibleLabels(labels);
+            AppColors colors = (AppColors) composer.k(ThemeColors.local);
+            // With no label left there is nothing to show, so no chip is emitted at all. Each
+            // branch opens its own group so the chip and its absence keep separate slots; the
+            // p(false) after the branch closes whichever opened.
+            if (!nonBlank.isEmpty()) {
+                composer.W(-1183460207);
+                // Only the first non-blank label is shown.
+                String text = A5.p_2.i0(A5.p_2.p0(nonBlank, 1), null, null, null, null, 63);
+                a0.r_2 heightModifier = androidx.compose.foundation.layout.d_2.f(modifier, 22);
+                // Same 22 height and 11 radius as the header chip; the clip and the border share
+                // that shape.
+                float radius = 11;
+                a0.r_2 clipped = com.google.android.gms.internal.measurement.D1_2.f(heightModifier, C.e.a(radius));
+                a0.r_2 clickModifier = a0.o_2.a;
+                // Without onClick the chip is not clickable; the genre-chip test tag is attached
+                // whenever the chip is drawn.
+                if (onClick != null) {
+                    clickModifier = androidx.compose.foundation.a_2.f(clickModifier, false, null, null, onClick, 7);
                 }
-            }
-            // Only the first non-blank label is shown.
-            String text = A5.p_2.i0(A5.p_2.p0(nonBlank, 1), null, null, null, null, 63);
-            AppColors colors = (AppColors) composer.k(ThemeColors.local);
-            a0.r_2 heightModifier = androidx.compose.foundation.layout.d_2.f(modifier, 22);
-            // Same 22 height and 11 radius as the header chip; the clip and the border share that
-            // shape.
-            float radius = 11;
-            a0.r_2 clipped = com.google.android.gms.internal.measurement.D1_2.f(heightModifier, C.e.a(radius));
-            a0.r_2 clickModifier = a0.o_2.a;
-            // Without onClick the chip is not clickable; the genre-chip test tag is attached in
-            // every case.
-            if (onClick != null) {
-                clickModifier = androidx.compose.foundation.a_2.f(clickModifier, false, null, null, onClick, 7);
-            }
-            a0.r_2 chipModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(A4.b_2.f(clipped.e(clickModifier),
-                    1, colors.chipOutline, C.e.a(radius)), 9, 0.0F, 2), "genre-chip");
-            // A box with a0.c_2.t alignment holds the single text.
-            x0.J_2 boxPolicy = u.o_2.d(a0.c_2.t, false);
-            int compoundKey = composer.P_3;
-            O.j0_2 localMap = composer.m();
-            a0.r_2 materialized = a0.a_2.c(composer, chipModifier);
-            z0.k_2.o.getClass();
-            z0.i_2 constructor = z0.j_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            O.b_2.w(z0.j_2.f, composer, boxPolicy);
-            O.b_2.w(z0.j_2.e, composer, localMap);
-            z0.h_2 setCompoundKey = z0.j_2.g;
-            if (composer.O_3 || !N5.j_2.a(composer.K(), compoundKey)) {
-                b0.a_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            O.b_2.w(z0.j_2.d, composer, materialized);
-            K0.O_2 style = TextStyles.overlineTextStyle;
-            K.z2_2.b(text, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 1575984, 55290);
-            composer.p(true);
+                a0.r_2 chipModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(A4.b_2.f(clipped.e(clickModifier),
+                        1, colors.chipOutline, C.e.a(radius)), 9, 0.0F, 2), "genre-chip");
+                // A box with a0.c_2.t alignment holds the single text.
+                x0.J_2 boxPolicy = u.o_2.d(a0.c_2.t, false);
+                int compoundKey = composer.P_3;
+                O.j0_2 localMap = composer.m();
+                a0.r_2 materialized = a0.a_2.c(composer, chipModifier);
+                z0.k_2.o.getClass();
+                z0.i_2 constructor = z0.j_2.b;
+                composer.a0();
+                if (composer.O_3) {
+                    composer.l(constructor);
+                } else {
+                    composer.k0();
+                }
+                O.b_2.w(z0.j_2.f, composer, boxPolicy);
+                O.b_2.w(z0.j_2.e, composer, localMap);
+                z0.h_2 setCompoundKey = z0.j_2.g;
+                if (composer.O_3 || !N5.j_2.a(composer.K(), compoundKey)) {
+                    b0.a_2.r(compoundKey, composer, compoundKey, setCompoundKey);
+                }
+                O.b_2.w(z0.j_2.d, composer, materialized);
+                K0.O_2 style = TextStyles.overlineTextStyle;
+                K.z2_2.b(text, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 1575984, 55290);
+                composer.p(true);
+            } else {
+                composer.W(-1179054361);
+            }
+            composer.p(false);
         } else {
             composer.Q();
         }
@@ -487,4 +488,21 @@
             scope.d = new RatingBadgeRestart(rating, modifier, changed);
         }
     }
+
+    /**
+     * Labels for which V5.f_2.U returns false, kept in their order; any element that is not a
+     * String fails the cast. personCard and genreChips share this filter so they agree on whether
+     * a chip has anything to show.
+     */
+    private static ArrayList visibleLabels(List labels) {
+        ArrayList nonBlank = new ArrayList<>();
+        Iterator iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            Object label = iterator.next();
+            if (!V5.f_2.U((String) label)) {
+                nonBlank.add(label);
+            }
+        }
+        return nonBlank;
+    }
 }
